Saving an analysis is not safe against failure. The target file is opened and truncated before anything is written, so if serialization fails partway (say, a value in the statistics tree cannot be serialized) or the process stops mid-write, the previously saved analysis for that collection is lost. What remains is a broken file that fails the next time it is loaded. Saving to a bare file name with no directory part also fails outright. A save should either fully replace the old file or leave it exactly as it was, and it should accept any file path.

Today `save` refreshes `rootRecord` from the live tree and calls `Files.createDirectories(file.getParent())`. It then opens `Files.newOutputStream(file)` and writes the object through an `ObjectOutputStream`. `newOutputStream` with default options truncates the existing file as soon as it opens it. Anything that goes wrong after that point leaves a short or empty file where a good one used to be. That includes a `NotSerializableException` from somewhere inside the record graph, a full disk, or the process being killed. `load` then trips over that file with an `EOFException` or `StreamCorruptedException`. The saved analysis is probably what gets shown when a user reopens a collection's statistics without re-sampling, so losing it means losing a whole sampling run.

There is a second, smaller gap on the same line. `file.getParent()` returns null for a path like `orders.ser` that has no directory part. `Files.createDirectories(null)` then throws a `NullPointerException` before anything is written.

I want to write the serialized object into a temporary file in the target's own directory, and move that file over the target only after the stream has closed cleanly. Creating the temporary file in the same directory matters. It keeps the move on one file store, where `Files.move` with `ATOMIC_MOVE` can be a plain rename. I resolve the directory from `file.toAbsolutePath().getParent()`, which fixes the null parent at the same time: a bare name resolves against the working directory. `Files.createTempFile` gives a unique name, so two saves racing into the same directory do not clobber each other's scratch file. A `finally` with `Files.deleteIfExists(temp)` removes the scratch file whenever the write or the move fails. After a successful move the temp path no longer exists, so the delete is a harmless no-op.

Some file systems refuse `ATOMIC_MOVE`. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a half-written file under the target name. The only thing it gives up is atomicity of the rename itself. I put this in a small private static helper after `load` rather than inlining a nested try in `save`. Keeping it there leaves `save` readable and keeps the helper out of the public surface.

I considered writing into a `ByteArrayOutputStream` first and writing the bytes out only if serialization succeeds. That covers serialization errors, but it still truncates before the final write. So a crash or full disk during that write loses the old file just the same, and it holds the whole tree in memory twice. Another option is to copy the old file aside as a backup and restore it on failure. That adds two more I/O paths that can themselves fail. The temp-and-move approach handles every case with one rename.

Nothing in the stored format changes. The same object goes through the same `ObjectOutputStream`, and `load` is untouched. `rootRecord` is still refreshed before writing, even when the write fails, as it is now. One thing a caller may notice is that a failed save can briefly leave a file named after the target with a `.tmp` suffix and a random middle part. The `finally` removes it unless the process itself dies. I also need to fix the header comment and the remark about truncation, since both describe the write going straight to the file.

Take two examples. Suppose `savedFile` already holds a valid analysis, and a second `save` hits a non-serializable value. Today the file ends up truncated and the next `load` throws. With the new lines, the exception still propagates from `save`, the scratch file is deleted, and `load` returns the first analysis unchanged. In the second case, `save(Path.of("orders.ser"))` currently throws a `NullPointerException` from `createDirectories`. With the new lines it creates `orders.ser` in the working directory.

A test should pin both down. Save an analysis, then force a second save to fail, for instance with a tree whose record holds something unserializable. Then assert that `load` still returns the first result's document count and data source, and that the directory holds no leftover `.tmp` file. A second test should save to a relative bare file name and load it back.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one schema analysis. The live FieldNode tree is transient: save first
  * turns it into a DocumentRecord, which Java serialization writes along with the data source,
- * count and creation time. load reads the object back and rebuilds the tree from that record. So
+ * count and creation time. The object goes to a temporary file beside the target, which is then
+ * moved over it, so a save that fails leaves any earlier file as it was. load reads the object
+ * back and rebuilds the tree from that record. So
  * only save refreshes rootRecord, and any other way of serializing the object writes whatever
  * record the last save left, or null.
  */
@@ -13,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import stats.histogram.FieldNode;
@@ -96,10 +100,20 @@
     public void save(Path file) throws IOException {
         // The record is rebuilt from the current tree on every save, before the object is written.
         rootRecord = root.toSerializedNode();
-        // Creates any missing parent directories; newOutputStream then truncates an existing file.
-        Files.createDirectories(file.getParent());
-        try (OutputStream out = Files.newOutputStream(file); ObjectOutputStream objects = new ObjectOutputStream(out)) {
-            objects.writeObject(this);
+        // Resolved against the working directory, so a bare file name has a directory too.
+        Path directory = file.toAbsolutePath().getParent();
+        // Creates any missing parent directories.
+        Files.createDirectories(directory);
+        // Written to a temporary file in the same directory and moved over the target only once
+        // complete, so a failed write never truncates or half-writes an existing saved analysis.
+        Path temp = Files.createTempFile(directory, file.getFileName().toString(), ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp); ObjectOutputStream objects = new ObjectOutputStream(out)) {
+                objects.writeObject(this);
+            }
+            replace(temp, file);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -112,4 +126,13 @@
             return result;
         }
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Falls back to a plain replacing move where the file system cannot move atomically.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
